When a desk defines a public method with the same name as one of its record fields, scripting expressions can only ever reach the method. The record field becomes unreachable by name, and so does any field that shares a name with a public method the entity class inherits. Some callers would rather have expressions read the stored field value and fall back to desk methods only for names that are not fields. Please make this precedence selectable when the accessor is built. Existing callers must keep today's method-first behaviour unchanged.

Today createMemberAccessor resolves a name in a fixed order. If an entity is present and findMethod finds a public method of that name on the entity's class, it returns an EntityMethodCaller at once. Only otherwise does it look the name up with rec.getField and run the field visitor. findMethod walks getMethods(), which includes inherited public methods, and it ignores parameter lists. As a result, any record field whose name collides with any public method on the desk class, or on its superclasses, can never be read through this accessor. The field exists and has() reports true for it, but get() hands back a method caller instead.

The need is an alternative precedence, where a record field wins when both exist. Entity methods stay available for names that are not fields. This has to be chosen by whoever builds the accessor, and the current two-argument constructor must keep meaning method-first. PlaantStateMachine builds its accessor with new EntityClassAccessor(rec, smsession.getEntity()) and later calls get(name), and that path must behave exactly as it does now.

I add a final boolean fieldsFirst and a three-argument constructor that sets it. The existing constructor becomes a delegation with false, so nothing about it changes for current callers. A public isFieldsFirst getter lets code that receives an accessor see which rule it follows. The file already has a package-private getDeskName in that spirit, and the getter sits beside it. I considered hiding methods declared by Object, or by the entity base class, from findMethod instead. That would silently change what existing expressions resolve to, and it would fix only one kind of clash. An explicit, opt-in precedence leaves the default alone.

The change inside createMemberAccessor is a single extra condition on the method branch. A method is returned only when it exists and it is not the case that fieldsFirst is set and rec.hasField(member) is true. When that condition fails, control falls through to the existing getField lookup, which then finds the field. So the visitor, the RScriptException for unknown names and its message text all stay as they are. rec.hasField is already used by has(), so it is a known call on Record. Since has() answers true whenever either source matches, its answer does not depend on precedence and it needs no change. The comment above the branch and the class header comment both state that methods are tried before fields, so both need rewording to describe the default and the option.

An example: a desk whose record has a simple field total and whose entity class has a public method total(). Under the present lines, get("total") returns an EntityMethodCaller for total on any accessor. Under the new lines, an accessor built with the two-argument constructor returns the same EntityMethodCaller. One built with fieldsFirst set to true instead visits the SimpleField and returns FieldToDataObjectAdapter.toMarshalled(sf, sf.getValue()). A second example: a name that is only a method, say recalculate. With fieldsFirst true, rec.hasField("recalculate") is false, so the method branch is still taken and an EntityMethodCaller comes back exactly as before.

Edge cases. When the entity is null, the method branch is skipped regardless of the flag, so the option has no effect. This covers the nested accessors built for referenced, table and composite records, which are created with the two-argument constructor and a null entity. Propagating the flag into them would change nothing observable except what isFieldsFirst reports, so I leave those constructions as they are. A name that is neither field nor method still reaches getField, gets null and throws the same RScriptException. A field that is a BinaryField still throws UnsupportedOperationException through the visitor. With fieldsFirst set, a clash with a method now surfaces that exception rather than silently calling the method, which is consistent with choosing fields first.

Nothing else in the file needs to move. get() still wraps checked exceptions and rethrows unchecked ones, and update, cast and insertToArray remain unsupported. The static registration with ObjectFactoryMap is untouched. getFactoryClass still returns null, so the extra constructor does not affect how the marshalling layer instantiates this class.

Tests should pin both orders on a record and entity that share a name. Built with two arguments, get must return an EntityMethodCaller and isFieldsFirst must be false. Built with fieldsFirst true, get must return the marshalled field value. With fieldsFirst true, a method-only name must still yield an EntityMethodCaller, and an unknown name must still raise RScriptException with the desk's qualified name in the message. has() should report true for the shared name under both settings.

@@ -1,6 +1,8 @@
 /*
  * Lets scripting expressions read a record's fields and call the desk entity's methods by name.
- * createMemberAccessor tries public methods of the entity's class before record fields. A visitor
+ * By default createMemberAccessor tries public methods of the entity's class before record fields;
+ * an accessor built with fields first lets a record field win over a method of the same name and
+ * falls back to entity methods only for names that are not fields. A visitor
  * turns each field into a marshalled value, a nested accessor, an array of accessors or the
  * marshalling null object. Accessors built for referenced, table and composite records carry no
  * entity, so only fields are visible through them. Writing and casting are not supported.
@@ -42,9 +44,26 @@
 	private final Entity entity;
 	
 	
+	/** When true, a record field wins over an entity method of the same name. */
+	private final boolean fieldsFirst;
+
+	/**
+	 * Creates an accessor in which entity methods take precedence over record fields of the
+	 * same name.
+	 */
 	public EntityClassAccessor(Record rec, Entity entity) {
+		this(rec, entity, false);
+	}
+
+	/**
+	 * Creates an accessor with a chosen precedence between record fields and entity methods.
+	 * With fieldsFirst set, a name that is both a record field and an entity method resolves
+	 * to the field; otherwise it resolves to the method.
+	 */
+	public EntityClassAccessor(Record rec, Entity entity, boolean fieldsFirst) {
 		this.rec = rec;
 		this.entity = entity;
+		this.fieldsFirst = fieldsFirst;
 	}
 
 	
@@ -65,8 +84,10 @@
 	}
 
 	public Object createMemberAccessor(String member) throws Exception {	
-		// A method of that name wins over a record field with the same name.
-		if(entity != null && findMethod(entity.getClass(), member) != null) {
+		// By default a method of that name wins over a record field with the same name; an
+		// accessor built with fieldsFirst lets the record field win instead.
+		if(entity != null && findMethod(entity.getClass(), member) != null
+				&& !(fieldsFirst && rec.hasField(member))) {
 			return new EntityMethodCaller(rec, entity, member);
 		}
 		
@@ -168,6 +189,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether record fields take precedence over entity methods of the same name.
+	 */
+	public boolean isFieldsFirst() {
+		return fieldsFirst;
+	}
+
 	String getDeskName() {
 		return rec.getDomain().getQName();
 	}
